A splash ad is shown while the user waits at launch, but a splash request keeps walking its fallback chain for as long as it takes. When the ObvaDex source fails it starts the union waterfall, and when a GroMore source fails it loads the base splash, however late that is. Callers need a way to give the fallback chain a time budget, measured from the start of the request. Once the budget is used up, the next failure should end the request with an error instead of trying another source. The existing three-argument call must keep behaving exactly as it does now.

Today the splash helper's failure handling is a fixed cascade driven by mMediationType. When onError arrives with "OBVADEX", it logs and calls loadUnionAd. When it arrives with "GROMORE" or "OPT_GROMORE", it calls loadBaseAd. Only "BASESDK" ends the chain, and that branch just logs. Before branching, onError stores the code and message in mErrorCode and mErrorMsg. loadBaseAd uses that stored pair when no base floor image is configured, and falls back to code 1000 with its fixed message when nothing was stored. Nothing anywhere in this chain looks at the clock.

For reward video an unbounded cascade is tolerable, because the user asked for the ad. A splash screen is different. The app's first screen is blocked until the listener hears something, so every extra source tried after a slow failure adds directly to launch time. The caller has no way to say "after this long, stop trying new sources and just tell me it failed". That gap is what I want to close. The decision about whether to move on belongs in this helper, because this is where the next source is chosen.

I thought first about a real timer: a Handler posting a Runnable that fires onAdError when the budget runs out. I am rejecting it. The third-party loaders hold mSplashProxyListener and call it themselves, so a success that lands after the timer has fired would still reach the caller. The caller would then see an error followed by a show, and suppressing that would mean wrapping the proxy listener, which lives elsewhere. A deadline checked only at the points where this helper is about to start another source avoids that race entirely. A source already in flight is allowed to finish; it either succeeds normally, or its failure becomes the final error. The listener still hears exactly one outcome.

So the feature is a fallback deadline. I keep the existing three-argument loadSplash and make it delegate to a new four-argument overload with a deadline of 0. The overload stores the deadline in mFallbackDeadlineMillis and records mSplashStartTime from SystemClock.elapsedRealtime before it builds the proxy listener and calls checkUserId. The existing call site constructs a SplashHelper and calls loadSplash with three arguments. That still compiles and now passes 0, which means no limit. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump if the user or the network changes the device clock during launch. That needs a new import of android.os.SystemClock.

The check itself lives in one small private method, isFallbackExpired. It returns false whenever the deadline is zero or negative, so a caller cannot switch off fallback by accident with a bad value. Otherwise it compares the elapsed time since mSplashStartTime against the deadline, using greater-or-equal. The clock starts in loadSplash, not when the first source is requested, so the time spent in checkUserId and fetching config counts against the budget. That is deliberate: from the user's point of view, the whole wait is what matters.

There are two places where the chain advances, and both get the check. The first is the "OBVADEX" branch of onError. If the deadline has passed, it logs, sets mMediationType to "BASESDK", reports, and breaks instead of calling loadUnionAd. Moving the type to "BASESDK" mirrors what loadBaseAd already does. Any stray onError arriving afterwards lands in the logging-only branch instead of reporting a second time. Within this file nothing other than onError and onSuccess reads the type, and onSuccess only logs; probably the base helper does not depend on it either, but that still has to be checked.

The second place is loadBaseAd itself, not the GroMore branches of onError. Those branches already funnel into loadBaseAd. Probably the base helper also calls loadBaseAd directly when the config points straight at the floor. Checking once at the top of loadBaseAd covers all of those paths without repeating the test in each case label. The check sits right after mMediationType is set to "BASESDK" and before the reflective lookup of DnBaseSplash. An expired request therefore neither instantiates nor loads the base splash, and the existing comment about BASESDK ending the chain stays true.

Reporting after the deadline goes through a second private method, reportFallbackExpired. If mErrorMsg holds a message, it forwards mErrorCode and mErrorMsg, the real last failure, because that tells the caller more than a generic timeout does. If nothing was stored, it sends a new code, 1001, with a message saying the deadline was reached and no further source was requested. That can happen on a path that reaches loadBaseAd without an earlier onError, or when onError stored an empty message. I do not reuse 1000. Its message talks about a missing floor image, which would be false here, and callers may already branch on 1000 meaning "no floor configured". The method returns quietly when mSplashProxyListener is null, matching the null checks elsewhere in the file.

Here is an example. A caller passes a deadline of 3000. The ObvaDex source fails with code 5 and message "no fill" about 3500 ms after loadSplash. Under the present lines, onError calls loadUnionAd and the user keeps waiting. Under the new lines, isFallbackExpired is true, so the listener receives onAdError(5, "no fill") immediately and the union waterfall is never started. With the same deadline, suppose a GroMore source instead fails 2000 ms in. loadBaseAd finds the deadline not yet reached and loads the base splash exactly as today. If that base load then fails, the "BASESDK" branch only logs, as before.

For the three-argument call nothing changes. The deadline is 0, isFallbackExpired always returns false, and every branch behaves exactly as the present code does. That includes the 1000 message and the forwarding of the stored error when the floor is missing. intFail and loadAdConfigFail already report straight to the listener and never advance the chain, so they need no deadline handling. onSuccess only logs, so it needs none either.

A late success still behaves well. If the current source succeeds after the deadline, nothing in this helper intervenes, because the deadline only affects the decision to start another source. The caller gets its ad rather than a spurious error. That is the right outcome for a budget on fallback rather than on the whole request, and the comments say so.

Three comments become inaccurate and need mending. The file header says OBVADEX starts loadUnionAd and GroMore falls back to the base splash unconditionally, so it gains a sentence about the optional deadline. The Chinese javadoc on onError describes the three-way cascade, so it gets an English sentence noting that neither the waterfall nor the floor starts once the deadline has passed. The comment above loadUnionAd gets a matching qualifier. The new fields and the overload get short javadoc explaining units and that a value of zero or less means no limit.

A test should pin down several cases. With the three-argument call, an "OBVADEX" error still leads to loadUnionAd and a missing floor still yields 1000. With a positive deadline not yet reached, the cascade is unchanged. With an expired deadline, an "OBVADEX" error delivers the same code and message to the listener exactly once, and loadUnionAd is not called. With an expired deadline, loadBaseAd never reaches the reflective lookup and reports the stored error, or 1001 when none was stored. A later onError after expiry must only log. Negative deadlines should behave like zero.

@@ -4,10 +4,13 @@
  * onError stores the failure and branches on mMediationType: OBVADEX starts loadUnionAd, GROMORE
  * and OPT_GROMORE fall back to the base splash, and BASESDK only logs. Splash has no captcha or
  * loading overlay, so onSuccess only logs.
+ * An optional fallback deadline, counted from loadSplash, stops the chain from starting another
+ * source once it has passed; the failure that hit the deadline is then reported to the caller.
  */
 package com.obvadex.ads.mediation.v2.mix.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.media.optimize.StringUtils;
@@ -27,7 +30,29 @@
  */
 public class SplashHelper extends DnBaseHelper implements DnAdListener {
 
+    /**
+     * Time budget in milliseconds for starting further fallback sources; zero or less means no limit.
+     */
+    private long mFallbackDeadlineMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment loadSplash started this request.
+     */
+    private long mSplashStartTime;
+
     public void loadSplash(Activity activity, ObvaDexAD obvaDexAD, ObvaDexAdNative.SplashListener splashListener) {
+        loadSplash(activity, obvaDexAD, splashListener, 0);
+    }
+
+    /**
+     * Loads a splash ad with a fallback deadline. Once fallbackDeadlineMillis has elapsed since this
+     * call, a failing source no longer leads to the waterfall or the base floor; the failure is
+     * reported instead. A source already loading may still succeed. Zero or less means no limit.
+     */
+    public void loadSplash(Activity activity, ObvaDexAD obvaDexAD, ObvaDexAdNative.SplashListener splashListener,
+                           long fallbackDeadlineMillis) {
+        mFallbackDeadlineMillis = fallbackDeadlineMillis;
+        mSplashStartTime = SystemClock.elapsedRealtime();
         //将代理监听持有
         mSplashProxyListener =
                 new DnSplashProxyListener(splashListener, obvaDexAD.getPositionId(), this);
@@ -79,6 +104,13 @@
         // Switching to BASESDK first means a failure of the base splash ends in the logging branch
         // of onError rather than looping back here.
         mMediationType = "BASESDK";
+        // Past the fallback deadline the base splash is not requested at all; the caller gets the
+        // stored failure, or code 1001 when nothing failed before.
+        if (isFallbackExpired()) {
+            DnLogUtils.dPrint("DnSDK Splash fallback deadline reached,so skip BaseSdk and callback errMsg");
+            reportFallbackExpired();
+            return;
+        }
         mDnBaseSplashAd =
                 (DnBaseSplashAd)
                         DnReflectUtils.getClassInstance("com.obvadex.ads.mediation.v2.basesdk.ad.DnBaseSplash");
@@ -108,6 +140,8 @@
     /**
      * 处理广告加载失败的逻辑，记录错误信息后根据不同的平台做不同的处理： 1.
      * 如果是dn渠道的广告失败，就开始瀑布加载三方广告 2. 如果是三方渠道的广告失败，就加载兜底广告 3. 如果是兜底广告渠道的广告失败，只打印错误信息
+     * Once the fallback deadline has passed, neither the waterfall nor the base floor is started and
+     * the failure is reported to the caller instead.
      */
     @Override
     public void onError(int errorCode, String errorMsg) {
@@ -118,7 +152,14 @@
             case "OBVADEX":
                 DnLogUtils.dPrint("SplashAd load fail，begin waterfall,error reason is ：errcode:"
                         + errorCode + "，errMsg: " + errorMsg);
-                // With no overlay to close, the waterfall starts directly.
+                if (isFallbackExpired()) {
+                    DnLogUtils.dPrint("DnSDK Splash fallback deadline reached,so skip waterfall");
+                    // Ends the chain so a stray later failure only logs.
+                    mMediationType = "BASESDK";
+                    reportFallbackExpired();
+                    break;
+                }
+                // With no overlay to close, the waterfall starts directly while within the deadline.
                 loadUnionAd();
                 break;
             case "GROMORE":
@@ -169,6 +210,32 @@
     }
 
     /**
+     * Whether the caller's fallback deadline has passed since loadSplash started this request.
+     */
+    private boolean isFallbackExpired() {
+        if (mFallbackDeadlineMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mSplashStartTime >= mFallbackDeadlineMillis;
+    }
+
+    /**
+     * Ends the request after the fallback deadline: forwards the last stored failure, or code 1001
+     * when no source has failed yet.
+     */
+    private void reportFallbackExpired() {
+        if (mSplashProxyListener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mErrorMsg)) {
+            mSplashProxyListener.onAdError(1001,
+                    "Splash fallback deadline reached, no further ad source was requested");
+        } else {
+            mSplashProxyListener.onAdError(mErrorCode, mErrorMsg);
+        }
+    }
+
+    /**
      * Left empty, so safe verification never blocks or delays a splash load.
      */
     @Override
